In the content info sheet, tapping an author chip and tapping the publisher chip do the same thing: record the tapped name as a click, then open the search for that name. Each handler spells this out in full, and those two and the genre chips each join the store's scheme prefix onto their link by hand. A change to the click record or the link format has to be repeated in several places and can easily miss one. State the shared behaviour once. Every tap must record the same click and open the same link, in the same order, as today.

The author handler calls nclick with content.id, content.type and the tapped name as keyword, then calls context.openScheme with the prefix from StoreInfo, the text "://search/additional/author:" and the name. The publisher handler makes the same two calls in the same order; only the word before the colon differs. The genre chip also logs and then opens a link, and it repeats the prefix and "://" join by hand, but its path leads to a menu rather than a search and it passes genre.name as a second argument.

Nothing misbehaves today. The cost lies in upkeep: the rule that a credit tap is logged under the very name that is then searched for exists only as two copies that happen to agree. If someone adds a parameter to one nclick call, or adjusts the search path in one handler, the other keeps compiling and quietly drifts. The publisher comment even has to explain that it follows the same pattern as the authors, which is a good sign that the pattern wants a single home.

I put two small local functions right after context is read. schemeUrl takes a path and joins it to the prefix, and openSearch takes the search field and the name, logs the click and opens the result. Keeping them inside the composable lets them use content and context directly, so the call sites pass only what really varies. A file-level function would need both handed in each time, plus an import for the context type, with no other benefit here.

I also consider folding the genre chip into the same log-and-open function, and decide against it. That function would need an optional title, and openScheme is called without a second argument for the searches, so I would have to either guess its default or branch on whether a title is present. Neither makes the code simpler. The genre chip therefore keeps its own nclick call with genre.code and its own second argument, and shares only the link prefix, which is the part it truly has in common with the others.

Take an author named Kai. Under the present lines the tap logs the keyword Kai and opens the prefix followed by "://search/additional/author:Kai". Under the new lines openSearch receives "author" and "Kai", logs the keyword Kai, builds the path "search/additional/author:Kai" and has schemeUrl put the prefix and "://" in front, which yields the same string. For a genre whose code is "fantasy", both versions open the prefix followed by "://menu/all_comic/genre/fantasy" with the genre's name alongside.

Timing deserves some care. The prefix is currently read from StoreInfo inside each click handler, after the click is logged. A value computed once during composition would look tidier, but it would move that read to an earlier moment and could hold on to an old prefix. Because schemeUrl is a function, the read still happens at the tap and still after nclick. The name is joined into the link exactly as it arrives, as now, so names with spaces or punctuation produce the same text as before.

The comments need to follow the code. The worked example with Kai moves from the author handler to openSearch, where the link is now assembled, and the publisher comment drops its remark about following the same pattern, since the shared call says that by itself. The remark above the genre chips about the keyword, the link and the second argument stays correct. The composable's parameters are untouched, so callers have nothing to adapt.

A test worth having taps one author chip, the publisher chip and one genre chip, and checks for each the logged keyword, the full link and that logging comes first. The genre case should also confirm that the name still arrives as the second argument, and one author name should contain a space, to pin down that it passes through unaltered. Since the functions are local, such a test has to go through the rendered chips, which is the behaviour that matters anyway.

@@ -84,6 +84,19 @@
     onInfoShown: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+
+    // Links opened from the chips start with the store's own scheme, read at the time of the tap.
+    fun schemeUrl(path: String): String =
+        StoreInfo.getInstance().prefixScheme + "://" + path
+
+    // Author and publisher chips share this: it logs the tapped name as the nclick keyword, then
+    // opens the search for the same raw name. For example, the field "author" and the name Kai
+    // give "<prefix>://search/additional/author:Kai".
+    fun openSearch(field: String, name: String) {
+        nclick(NClick.CLICK, content.id, contentType = content.type, keyword = name)
+        context.openScheme(schemeUrl("search/additional/$field:$name"))
+    }
+
     val sheetState =
         rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
@@ -258,28 +271,17 @@
                             role = io.drasavia.model.item.AuthorRole.getAuthorRole(role).label,
                             authors = authors.map { it.name }
                         ) { authorName ->
-                            nclick(NClick.CLICK, content.id, contentType = content.type, keyword = authorName)
-                            // The URL is the prefix plus "://search/additional/author:" plus the
-                            // raw name. For example, the name Kai gives
-                            // "<prefix>://search/additional/author:Kai". The nclick keyword is the
-                            // same name.
-                            context.openScheme(
-                                StoreInfo.getInstance().prefixScheme + "://search/additional/author:" + authorName
-                            )
+                            openSearch("author", authorName)
                         }
                     }
                 // The publisher comes after all author rows, as a single-chip row with the
-                // publisher role label. It follows the same log-then-open pattern, with
-                // "publisher:" in the search path.
+                // publisher role label.
                 if (content.publisherName.isNotEmpty()) {
                     AuthorInfoItem(
                         role = io.drasavia.model.item.AuthorRole.publisher.label,
                         authors = listOf(content.publisherName)
-                    ) {
-                        nclick(NClick.CLICK, content.id, contentType = content.type, keyword = it)
-                        context.openScheme(
-                            StoreInfo.getInstance().prefixScheme + "://search/additional/publisher:" + it
-                        )
+                    ) { publisherName ->
+                        openSearch("publisher", publisherName)
                     }
                 }
             }
@@ -299,10 +301,7 @@
                         null,
                         onClick = {
                             nclick(NClick.CLICK, content.id, contentType = content.type, keyword = genre.code)
-                            context.openScheme(
-                                StoreInfo.getInstance().prefixScheme + "://menu/all_comic/genre/" + genre.code,
-                                genre.name
-                            )
+                            context.openScheme(schemeUrl("menu/all_comic/genre/" + genre.code), genre.name)
                         }
                     )
                 }
